Every crash we catch reopens the welcome screen and then exits, with no limit. If the crash comes from startup itself, or from anything that runs soon after it, the app relaunches and dies over and over, and the user cannot easily get out.

Please make automatic restart give up when crashes follow closely. After two restarts, a further crash less than a minute after the latest one should log that restarting has stopped, show the device's home screen and exit. Do the same if a restart cannot be remembered. Isolated crashes should still reopen the welcome screen.

The restart path in uncaughtException has no memory. Whenever it is reached it calls context.startActivity(welcome) and then exitApp(), whatever happened a moment earlier. That is sensible for a one-off failure, because the user lands back on a working first screen. It is the wrong answer when the failure is repeatable and sits close to startup, because the restart leads straight back to the same exception.

ATradeApp calls CrashHandler.getInstance().init(this), so the handler is probably in place early in each launch. That means a fault in the welcome screen, or in whatever it loads, most likely arrives here again within seconds. Nothing in the branch can tell the tenth such crash from the first, so the cycle ends only when the user force-stops the app or the fault goes away by itself.

To break the cycle I need to know how many automatic restarts have happened lately. A counter in a field of the singleton would not do: exitApp() follows the restart and probably ends the process, so the next launch would start again from zero. The count has to outlive the process. A small private SharedPreferences file is enough for that, holding the time of the latest automatic restart and the number of restarts in the current run.

The rule I settle on is short. If the latest restart is less than RESTART_WINDOW_MS ago, which is one minute, the stored count still applies; otherwise the count is taken as zero. If the count has reached MAX_RESTARTS, which is two, the restart is refused. If not, the current time and the count plus one are stored and the restart goes ahead. Two attempts leave room for a transient problem to clear, and a minute is generous for a startup fault while short enough that unrelated crashes in a working session rarely join up.

Take a welcome screen that throws on every launch, with crashes at 0, 5 and 10 seconds. Under the present lines all three call startActivity(welcome), and so does each one after them. Under the new lines the crash at 0 finds no recent restart and stores a count of 1, the one at 5 finds 1 and stores 2, and the one at 10 finds 2 and is refused. Now take two crashes ten minutes apart. Today both reopen the welcome screen, and they still do, since the second finds a gap of 600000 ms, treats the count as zero and stores 1.

A refusal deliberately leaves the record alone. If the user opens the app by hand at 40 seconds and it dies at 45, the latest restart was at 5, the gap is 40 seconds and the restart is refused again, which is right because the fault is clearly still there. If it dies at 85 instead, the gap is 80 seconds, so a new run of attempts begins. Nobody is locked out of automatic restarts for good.

Then there is the question of what to do on refusal. Handing the exception to defaultHandler is one candidate, but the comment above the branch states that delegation is only for a null throwable, and I don't know what that earlier handler does with an exception that has already been dealt with here. Calling exitApp() alone is another, but the system may then bring back a screen left in the task, which could crash in its turn. The branch already builds an ACTION_MAIN intent with CATEGORY_HOME and never starts it. Starting it on refusal puts the user somewhere safe and needs no new machinery.

That home intent carries no flags at present, which does no harm while it goes unused. The context it would be started from is the application object passed to init, and starting an activity from outside an activity calls for FLAG_ACTIVITY_NEW_TASK, so I set that flag in the refusal branch. I also log one line there in the same logtest format, so that whoever reads the log can see why the welcome screen did not return. exitApp() stays after both outcomes.

The write has to be synchronous. apply() hands the disk work to a background thread, and with exitApp() coming next the new count could be lost, which would quietly disable the limit. The synchronous call also reports whether it succeeded, and I return that result. If storage is full or broken the restart cannot be counted, so it cannot be limited either; going to the home screen is then the safer choice. This does change behaviour for an isolated crash on such a device, and I accept that because failing storage is itself a likely cause of repeated crashes.

Time comes from System.currentTimeMillis(), which the user or the network can move. If the clock is set back the gap goes negative, and I treat that as not recent, so the count starts again instead of blocking restarts until the clock catches up. With no record at all the stored time reads as 0, the gap is enormous and the first crash restarts normally. A gap of exactly 60000 ms also counts as outside the window, because the comparison is strict. Two threads crashing at the same instant could both pass the check, which costs at most an extra attempt.

I open the preferences in init and not at the moment of the crash. The application context is at hand there, and the file has most likely finished loading by the time it is needed, so the handler does less work in a process that is already in trouble. Signatures stay as they are, so the existing init(this) call compiles and behaves as before. The header comment and the one above the branch both describe the restart as certain, so both need to mention the limit.

A test should drive uncaughtException with a context whose preferences can be set beforehand, and with exitApp() stubbed. It should pin down that an empty record starts the welcome screen and stores 1, that a count of 2 from a few seconds ago starts the home intent with the new-task flag and leaves the record untouched, and that a count of 2 from over a minute ago restarts and stores 1. A timestamp in the future and a failed write deserve a case each, since those are the branches that would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Catches exceptions that no thread handled, reports them to CrashReport and logs the full stack
- * text. It then reopens the welcome screen in a fresh task and exits the app. init must run before
- * any crash, both to install the handler and to supply the Context the restart path uses. The
- * previously installed handler is used only for a null throwable.
+ * text. It then reopens the welcome screen in a fresh task and exits the app. These restarts are
+ * counted across launches: when too many follow one another closely, the home screen is shown
+ * instead, so that a crash during startup cannot loop for ever. init must run before any crash, to
+ * install the handler, to supply the Context the restart path uses and to open the restart record.
+ * The previously installed handler is used only for a null throwable.
  */
 package com.quarilia.mit_atrade.commons.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.quarilia.mit_atrade.ATradeApp;
@@ -28,12 +31,25 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("logtest");
 
+	/** Preferences file that remembers automatic restarts across launches */
+	private static final String RESTART_PREFS = "crash_restart";
+	/** Time of the latest automatic restart, in milliseconds */
+	private static final String KEY_LAST_RESTART = "last_restart";
+	/** Number of automatic restarts in the current run */
+	private static final String KEY_RESTART_COUNT = "restart_count";
+	/** A crash this long after the latest restart, or later, begins a new run */
+	private static final long RESTART_WINDOW_MS = 60 * 1000L;
+	/** Automatic restarts allowed in one run */
+	private static final int MAX_RESTARTS = 2;
+
 	/** 系统默认的UncaughtException处理类 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/** CrashHandler实例 */
 	private static CrashHandler INSTANCE = new CrashHandler();
 	/** 程序的Context对象 */
 	private Context context;
+	/** Record of recent automatic restarts */
+	private SharedPreferences restartRecord;
 
 	/**
 	 * 保证只有一个CrashHandler实例
@@ -54,10 +70,36 @@
 	 */
 	public void init(Context context) {
 		this.context = context;
+		// Opened here so that it is normally loaded already when a crash needs it.
+		restartRecord = context.getSharedPreferences(RESTART_PREFS,
+				Context.MODE_PRIVATE);
 		// The previous default is captured before it is replaced, so it can still be called when
 		// there is nothing to handle.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Decides whether this crash may reopen the welcome screen, and records the
+	 * restart if it may.
+	 * 
+	 * @return false when the current run has used up its restarts, or when the
+	 *         restart cannot be recorded and so could not be limited
+	 */
+	private boolean allowRestart() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - restartRecord.getLong(KEY_LAST_RESTART, 0L);
+		// A negative gap means the clock was set back. It begins a new run.
+		boolean recent = elapsed >= 0 && elapsed < RESTART_WINDOW_MS;
+		int restarts = recent ? restartRecord.getInt(KEY_RESTART_COUNT, 0) : 0;
+		if (restarts >= MAX_RESTARTS) {
+			return false;
+		}
+		// Written synchronously, because the app exits right after this.
+		return restartRecord.edit()
+				.putLong(KEY_LAST_RESTART, now)
+				.putInt(KEY_RESTART_COUNT, restarts + 1)
+				.commit();
 	}
 
 	@Override
@@ -99,7 +141,8 @@
 		}
 
 		// Delegation happens only for a null throwable with a stored previous handler. Every
-		// handled exception, and a null one with no previous handler, takes the restart path.
+		// handled exception, and a null one with no previous handler, takes the restart path,
+		// which ends at the home screen once allowRestart refuses.
 		if (!isHandleExcep && defaultHandler != null) {
 			defaultHandler.uncaughtException(t, throwable);
 		} else {
@@ -109,9 +152,18 @@
 
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
-			// NEW_TASK together with CLEAR_TASK starts the welcome screen as the only activity of
-			// a new task, before exitApp shuts the app down.
-			context.startActivity(welcome);
+			if (allowRestart()) {
+				// NEW_TASK together with CLEAR_TASK starts the welcome screen as the only
+				// activity of a new task, before exitApp shuts the app down.
+				context.startActivity(welcome);
+			} else {
+				// Another restart would probably crash again, so the user is left at the home
+				// screen. NEW_TASK is needed to start it from a non-activity Context.
+				LOGGER.error("logtest-->{}",
+						"停止自动重启,返回桌面");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
 			ATradeApp.getInstance().exitApp();
 
 		}
